Every typography style that comes in a pair, such as Title1 and Title1Bold or Display1 and Display1AllCaps, repeats the same font size, line height and letter spacing in both objects. Nothing ties the copies together, so adjusting one object and forgetting its twin silently makes the pair differ in more than the font. We want each pair's size, line height and spacing stated once and shared by both styles, so that they cannot drift apart. Style names and the text style each one produces must stay exactly as they are, and Overline, which has no twin, keeps its current values.

The styles here are data objects that hand a font resource, a font size, a line height and a letter spacing to the sealed base class. Most of them come in twos. Title1 and Title1Bold both pass `TextSizes.fontSize36B`, `UnspecifiedSizes.title1LineHeight` and `FontSizes.title1LetterSpacing`, and only `manropeMedium` against `manropeBold` separates them. The Display levels do the same with `airCondensedBold` and `airCondensedBlack`.

The weakness is that the pairing exists only by convention. The comment above Title1Bold says it outright: editing an argument in only one object of a pair makes the two differ in more than weight. A rule that the code can enforce should not depend on somebody reading that comment.

The scale of the repetition makes a slip likely. There are five Display levels, five Title levels, and Body, Label, Caption and Small, which gives fourteen pairs and twenty-eight objects. Each object carries three metric arguments, so eighty-four arguments express only forty-two decisions. In a long run of near-identical blocks, a reviewer can easily miss that one twin was left behind.

The compiler gives no help either. All three metrics are `TextUnit`, so any size or spacing constant fits in any of those positions. If someone moved Title3 to a different line height constant and left Title3Bold alone, everything would still build, and bold text would simply sit on a different line height from medium text.

I want one row per pair that holds the three shared values, with both objects pointing at that row. A private nested enum, `TypeScale`, suits this: the set of rows is closed, each row has a name that matches its base style, and nothing outside the class needs to know about it. An object then states the two things that are really its own, namely its font and its row.

There are other ways to share the values. Title1Bold could derive its `textStyle` from Title1's by copying it and swapping the font family, but then initializing one style object would depend on another, and the base class would need a second way of building a `TextStyle`. An intermediate sealed class per level would also work, but it adds fourteen types to hold three values each and puts an extra layer in the hierarchy that a `when` sees. A plain row of values is the smaller tool.

The constructor needs some care. The primary constructor of a sealed class is protected by default, and Kotlin rejects a protected signature that mentions a private type. So I leave the four-value primary constructor as it is and add a private secondary constructor that takes `fontResId` and `scale` and delegates to it. The nested data objects may call a private constructor of their containing class, so this compiles without making `TypeScale` any more visible.

Keeping the primary constructor has a second benefit, which is Overline. It is defined only with `manropeBold` and has no Medium twin, so a shared row for it would be shared with nobody. It goes on passing its four values directly, and I say so in its comment so that the exception looks deliberate. It also means there is still a single path by which the four values reach the base class.

Taking Title1Bold as an example, today it passes `manropeBold`, `fontSize36B`, `title1LineHeight` and `title1LetterSpacing` itself. Afterwards it passes `manropeBold` and `TypeScale.Title1`, whose row holds `fontSize36B`, `title1LineHeight` and `title1LetterSpacing`, and the secondary constructor forwards those same four values. Code elsewhere maps a bold title 1 text style to `TypographyStyle.Title1Bold`, and it gets the same size, line height, spacing and font as before.

The difference shows when a level is adjusted. Suppose Display2 should move from `fontSize72` to `fontSize56`. Under the present code, changing the argument in Display2 alone leaves Display2AllCaps at `fontSize72`, so the pair disagrees. With the shared row, the single change in `TypeScale.Display2` gives both objects `fontSize56`, and neither object has a size argument left to forget.

The rows use positional arguments on one line each, unlike the named arguments in the objects. Laid out this way the table reads as columns, and an odd value stands out against its neighbours. The cost is that swapping two `TextUnit` arguments would compile, so the comment on the enum states the column order. The constructor that forwards the values uses named arguments, so the mapping from row to parameter is explicit there.

One behaviour shifts slightly. Initializing any paired style now initializes the whole enum, so all fourteen rows read their constants the first time one of those styles is touched, whereas today each object reads only its own three. The constants are probably plain `sp` values, so this should cost next to nothing, but it is worth checking that none of those holders refers back to a typography style, since that would create an initialization cycle.

Several comments have to change with the code. The opening description says each object passes its four values up, which will hold only for Overline. The class comment tells people to add a style by writing another object with all four values, and it should instead describe adding a row and two objects. The warning above Title1Bold becomes a statement that both objects name the same row. The comments about which constants the Display1 and Display2 pairs use remain correct, because the rows hold those same constants.

A test should pin down two things. For each of the fourteen pairs, `fontSize`, `lineHeight` and `letterSpacing` of the two `textStyle` values must be equal while the font families differ. And each base style must still carry its expected constants, for example `fontSize36A` for Display5 and `fontSize36B` for Title1. The second check matters because a pair test alone would pass if both objects of a pair named the wrong row. Overline deserves its own assertion, since it does not go through the table.

@@ -1,11 +1,11 @@
 /*
  * Defines a closed set of named text styles, each a singleton object that fixes one font resource,
- * font size, line height and letter spacing and exposes them as a ready Compose TextStyle. Each
- * object passes its four values up to the sealed base class, whose constructor builds textStyle
- * from them. Callers only pick an object and read textStyle. Styles come in pairs that share size,
- * line height and spacing and differ only in the font resource: Display levels pair
- * airCondensedBold with airCondensedBlack, and Title, Body, Label, Caption and Small pair
- * manropeMedium with manropeBold.
+ * font size, line height and letter spacing and exposes them as a ready Compose TextStyle. The
+ * sealed base class builds textStyle from those four values. Callers only pick an object and read
+ * textStyle. Styles come in pairs that name the same TypeScale row, which holds their size, line
+ * height and spacing, and differ only in the font resource: Display levels pair airCondensedBold
+ * with airCondensedBlack, and Title, Body, Label, Caption and Small pair manropeMedium with
+ * manropeBold. Overline has no twin and passes its four values itself.
  */
 package app.text
 
@@ -17,8 +17,8 @@
 /**
  * The four constructor values are private, so code outside can read a style only through
  * textStyle. Because the class is sealed, a when over TypographyStyle can list every object
- * without an else branch. Adding a style means adding another data object here with all four
- * values.
+ * without an else branch. Adding a pair of styles means adding one TypeScale row and two data
+ * objects that name it. A style without a twin passes all four values itself.
  */
 sealed class TypographyStyle(
     private val fontResId: Int,
@@ -28,22 +28,55 @@
 ) {
 
     /**
+     * One row per pair of styles, in the order font size, line height, letter spacing. Both
+     * objects of a pair name the same row, so a change to a row always reaches both of them. Each
+     * row carries the name of the base style of its pair.
+     */
+    private enum class TypeScale(
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit,
+        val letterSpacing: TextUnit,
+    ) {
+        Display1(TextSizes.fontSize144, UnspecifiedSizes.display1LineHeight, FontSizes.size8First),
+        Display2(TextSizes.fontSize72, UnspecifiedSizes.display2LineHeight, FontSizes.size8Second),
+        Display3(TextSizes.fontSize56, UnspecifiedSizes.display3LineHeight, FontSizes.size6),
+        Display4(TextSizes.fontSize48, UnspecifiedSizes.display4LineHeight, FontSizes.size4),
+        Display5(TextSizes.fontSize36A, UnspecifiedSizes.display5LineHeight, FontSizes.display5LetterSpacing),
+        Title1(TextSizes.fontSize36B, UnspecifiedSizes.title1LineHeight, FontSizes.title1LetterSpacing),
+        Title2(TextSizes.fontSize32, UnspecifiedSizes.title2LineHeight, FontSizes.title2LetterSpacing),
+        Title3(TextSizes.fontSize24, UnspecifiedSizes.title3LineHeight, FontSizes.title3LetterSpacing),
+        Title4(TextSizes.fontSize20, UnspecifiedSizes.title4LineHeight, FontSizes.title4LetterSpacing),
+        Title5(TextSizes.fontSize18, UnspecifiedSizes.title5LineHeight, FontSizes.title5LetterSpacing),
+        Body(TextSizes.fontSize16, UnspecifiedSizes.bodyLineHeight, FontSizes.bodyLetterSpacing),
+        Label(TextSizes.fontSize14, UnspecifiedSizes.labelLineHeight, FontSizes.labelLetterSpacing),
+        Caption(TextSizes.fontSize12, UnspecifiedSizes.captionLineHeight, FontSizes.captionLetterSpacing),
+        Small(TextSizes.fontSize10, UnspecifiedSizes.smallLineHeight, FontSizes.smallLetterSpacing),
+    }
+
+    /**
+     * Used by every paired style: the object picks its font and names the row it shares with its
+     * twin.
+     */
+    private constructor(fontResId: Int, scale: TypeScale) : this(
+        fontResId = fontResId,
+        fontSize = scale.fontSize,
+        lineHeight = scale.lineHeight,
+        letterSpacing = scale.letterSpacing
+    )
+
+    /**
      * Display1 and Display1AllCaps share fontSize144, display1LineHeight and size8First, and only
      * the font resource differs. Nothing in this file changes letter case, so text shown with an
      * AllCaps style keeps whatever case the caller passes in.
      */
     data object Display1 : TypographyStyle(
         fontResId = airCondensedBold,
-        fontSize = TextSizes.fontSize144,
-        lineHeight = UnspecifiedSizes.display1LineHeight,
-        letterSpacing = FontSizes.size8First
+        scale = TypeScale.Display1
     )
 
     data object Display1AllCaps : TypographyStyle(
         fontResId = airCondensedBlack,
-        fontSize = TextSizes.fontSize144,
-        lineHeight = UnspecifiedSizes.display1LineHeight,
-        letterSpacing = FontSizes.size8First
+        scale = TypeScale.Display1
     )
 
     /**
@@ -52,44 +85,32 @@
      */
     data object Display2 : TypographyStyle(
         fontResId = airCondensedBold,
-        fontSize = TextSizes.fontSize72,
-        lineHeight = UnspecifiedSizes.display2LineHeight,
-        letterSpacing = FontSizes.size8Second
+        scale = TypeScale.Display2
     )
 
     data object Display2AllCaps : TypographyStyle(
         fontResId = airCondensedBlack,
-        fontSize = TextSizes.fontSize72,
-        lineHeight = UnspecifiedSizes.display2LineHeight,
-        letterSpacing = FontSizes.size8Second
+        scale = TypeScale.Display2
     )
 
     data object Display3 : TypographyStyle(
         fontResId = airCondensedBold,
-        fontSize = TextSizes.fontSize56,
-        lineHeight = UnspecifiedSizes.display3LineHeight,
-        letterSpacing = FontSizes.size6
+        scale = TypeScale.Display3
     )
 
     data object Display3AllCaps : TypographyStyle(
         fontResId = airCondensedBlack,
-        fontSize = TextSizes.fontSize56,
-        lineHeight = UnspecifiedSizes.display3LineHeight,
-        letterSpacing = FontSizes.size6
+        scale = TypeScale.Display3
     )
 
     data object Display4 : TypographyStyle(
         fontResId = airCondensedBold,
-        fontSize = TextSizes.fontSize48,
-        lineHeight = UnspecifiedSizes.display4LineHeight,
-        letterSpacing = FontSizes.size4
+        scale = TypeScale.Display4
     )
 
     data object Display4AllCaps : TypographyStyle(
         fontResId = airCondensedBlack,
-        fontSize = TextSizes.fontSize48,
-        lineHeight = UnspecifiedSizes.display4LineHeight,
-        letterSpacing = FontSizes.size4
+        scale = TypeScale.Display4
     )
 
     /**
@@ -98,16 +119,12 @@
      */
     data object Display5 : TypographyStyle(
         fontResId = airCondensedBold,
-        fontSize = TextSizes.fontSize36A,
-        lineHeight = UnspecifiedSizes.display5LineHeight,
-        letterSpacing = FontSizes.display5LetterSpacing
+        scale = TypeScale.Display5
     )
 
     data object Display5AllCaps : TypographyStyle(
         fontResId = airCondensedBlack,
-        fontSize = TextSizes.fontSize36A,
-        lineHeight = UnspecifiedSizes.display5LineHeight,
-        letterSpacing = FontSizes.display5LetterSpacing
+        scale = TypeScale.Display5
     )
 
 
@@ -119,76 +136,56 @@
      */
     data object Title1 : TypographyStyle(
         fontResId = manropeMedium,
-        fontSize = TextSizes.fontSize36B,
-        lineHeight = UnspecifiedSizes.title1LineHeight,
-        letterSpacing = FontSizes.title1LetterSpacing
-    )
-
-    /**
-     * Bold variants pass the same three constants as their base style. Editing an argument in only
-     * one object of a pair makes the two differ in more than weight.
+        scale = TypeScale.Title1
+    )
+
+    /**
+     * Bold variants name the same TypeScale row as their base style, so the two objects of a pair
+     * differ only in weight.
      */
     data object Title1Bold : TypographyStyle(
         fontResId = manropeBold,
-        fontSize = TextSizes.fontSize36B,
-        lineHeight = UnspecifiedSizes.title1LineHeight,
-        letterSpacing = FontSizes.title1LetterSpacing
+        scale = TypeScale.Title1
     )
 
     data object Title2 : TypographyStyle(
         fontResId = manropeMedium,
-        fontSize = TextSizes.fontSize32,
-        lineHeight = UnspecifiedSizes.title2LineHeight,
-        letterSpacing = FontSizes.title2LetterSpacing
+        scale = TypeScale.Title2
     )
 
     data object Title2Bold : TypographyStyle(
         fontResId = manropeBold,
-        fontSize = TextSizes.fontSize32,
-        lineHeight = UnspecifiedSizes.title2LineHeight,
-        letterSpacing = FontSizes.title2LetterSpacing
+        scale = TypeScale.Title2
     )
 
     data object Title3 : TypographyStyle(
         fontResId = manropeMedium,
-        fontSize = TextSizes.fontSize24,
-        lineHeight = UnspecifiedSizes.title3LineHeight,
-        letterSpacing = FontSizes.title3LetterSpacing
+        scale = TypeScale.Title3
     )
 
     data object Title3Bold : TypographyStyle(
         fontResId = manropeBold,
-        fontSize = TextSizes.fontSize24,
-        lineHeight = UnspecifiedSizes.title3LineHeight,
-        letterSpacing = FontSizes.title3LetterSpacing
+        scale = TypeScale.Title3
     )
 
     data object Title4 : TypographyStyle(
         fontResId = manropeMedium,
-        fontSize = TextSizes.fontSize20,
-        lineHeight = UnspecifiedSizes.title4LineHeight,
-        letterSpacing = FontSizes.title4LetterSpacing
+        scale = TypeScale.Title4
     )
 
     data object Title4Bold : TypographyStyle(
         fontResId = manropeBold,
-        fontSize = TextSizes.fontSize20,
-        lineHeight = UnspecifiedSizes.title4LineHeight,
-        letterSpacing = FontSizes.title4LetterSpacing
+        scale = TypeScale.Title4
     )
 
     data object Title5 : TypographyStyle(
         fontResId = manropeMedium,
-        fontSize = TextSizes.fontSize18,
-        lineHeight = UnspecifiedSizes.title5LineHeight,
-        letterSpacing = FontSizes.title5LetterSpacing
+        scale = TypeScale.Title5
     )
 
     data object Title5Bold : TypographyStyle(
         fontResId = manropeBold,
-        fontSize = TextSizes.fontSize18,
-        lineHeight = UnspecifiedSizes.title5LineHeight,
-        letterSpacing = FontSizes.title5LetterSpacing
+        scale = TypeScale.Title5
     )
 
     /**
@@ -197,63 +194,48 @@
      */
     data object Body : TypographyStyle(
         fontResId = manropeMedium,
-        fontSize = TextSizes.fontSize16,
-        lineHeight = UnspecifiedSizes.bodyLineHeight,
-        letterSpacing = FontSizes.bodyLetterSpacing
+        scale = TypeScale.Body
     )
 
     data object BodyBold : TypographyStyle(
         fontResId = manropeBold,
-        fontSize = TextSizes.fontSize16,
-        lineHeight = UnspecifiedSizes.bodyLineHeight,
-        letterSpacing = FontSizes.bodyLetterSpacing
+        scale = TypeScale.Body
     )
 
     data object Label : TypographyStyle(
         fontResId = manropeMedium,
-        fontSize = TextSizes.fontSize14,
-        lineHeight = UnspecifiedSizes.labelLineHeight,
-        letterSpacing = FontSizes.labelLetterSpacing
+        scale = TypeScale.Label
     )
 
     data object LabelBold : TypographyStyle(
         fontResId = manropeBold,
-        fontSize = TextSizes.fontSize14,
-        lineHeight = UnspecifiedSizes.labelLineHeight,
-        letterSpacing = FontSizes.labelLetterSpacing
+        scale = TypeScale.Label
     )
 
     data object Caption : TypographyStyle(
         fontResId = manropeMedium,
-        fontSize = TextSizes.fontSize12,
-        lineHeight = UnspecifiedSizes.captionLineHeight,
-        letterSpacing = FontSizes.captionLetterSpacing
+        scale = TypeScale.Caption
     )
 
     data object CaptionBold : TypographyStyle(
         fontResId = manropeBold,
-        fontSize = TextSizes.fontSize12,
-        lineHeight = UnspecifiedSizes.captionLineHeight,
-        letterSpacing = FontSizes.captionLetterSpacing
+        scale = TypeScale.Caption
     )
 
     data object Small : TypographyStyle(
         fontResId = manropeMedium,
-        fontSize = TextSizes.fontSize10,
-        lineHeight = UnspecifiedSizes.smallLineHeight,
-        letterSpacing = FontSizes.smallLetterSpacing
+        scale = TypeScale.Small
     )
 
     data object SmallBold : TypographyStyle(
         fontResId = manropeBold,
-        fontSize = TextSizes.fontSize10,
-        lineHeight = UnspecifiedSizes.smallLineHeight,
-        letterSpacing = FontSizes.smallLetterSpacing
+        scale = TypeScale.Small
     )
 
     /**
      * Overline has no Medium twin and is defined only with manropeBold. It is also the only
-     * Manrope style whose spacing comes from FontSizes.size1 rather than a 0.sp constant.
+     * Manrope style whose spacing comes from FontSizes.size1 rather than a 0.sp constant. With no
+     * twin to share a TypeScale row with, it passes its four values to the constructor itself.
      */
     data object Overline : TypographyStyle(
         fontResId = manropeBold,
